Shape frames ignore the transform they are drawn with. A caller can ask for a frame mirrored or turned by a quarter or half turn, and the anchored placement already swaps width and height for the quarter turns, but the line, rectangle, arc or polygon is still drawn exactly as stored. A rotated shape ends up in the wrong orientation and spills out of the box it was placed in, so shape frames cannot stand in for image frames wherever transforms are used. Every supported transform should mirror and rotate the shape itself, consistent with how it is placed.

Right now `drawTransformed` takes a `transform` argument and never reads it. The comment above the method says so. Each shape type reads its colour, its signed width and height and its extra values, then draws relative to `(x, y)` as stored. Meanwhile `drawClipped` already treats transforms 4 and up as quarter turns: it swaps `sw` and `sh` before working out the anchored position. Its own comment admits that the shape is still drawn unrotated. Placement and drawing disagree, so this class is only a partial substitute for a `SpriteSheet`.

Take a concrete case. The line `{0, c, 10, 4}` drawn through `drawClipped` with transform 5 is placed in a box 5 wide and 11 tall, because the swapped `sw` is `getFrameHeight`, which is 4 + 1. Then it draws from `(dx, dy)` to `(dx + 10, dy + 4)`, which is 11 wide and 5 tall. It pokes six pixels past the right edge of its box and fills only the top five of its eleven rows. A filled rectangle `{2, c, 10, 4}` has the same fault: it is filled 11 by 5 inside a box reserved as 5 by 11.

The transform values probably follow the MIDP `Sprite` numbering. The existing `transform < 4` test depends on exactly that numbering, since `TRANS_NONE`, `TRANS_MIRROR_ROT180`, `TRANS_MIRROR` and `TRANS_ROT180` are 0 to 3 and the four values that contain a 90 or 270 degree turn are 4 to 7. I will switch on the `Sprite.TRANS_*` constants rather than bare numbers, so each case says what it means. That needs an import of `javax.microedition.lcdui.game.Sprite`. It is part of the same MIDP platform that already supplies `Graphics`. Any value outside those eight falls through to the identity mapping, as today.

The core is a point mapping. A shape point `(px, py)` is an offset from the origin, and the shape's box runs from 0 to `w` and 0 to `h`, where `w` and `h` are the signed values at indexes 2 and 3. Mirroring reflects about the middle of that box. That middle is at `w / 2` whichever sign `w` has, so the mirrored x is simply `w - px`. A line with width -10 spans x from -10 to 0, and `w - px` maps 0 to -10 and -10 to 0, so it stays in its own box. Using `Math.abs` here, as the size getters do, would push leftward shapes out of their box when mirrored. Signed extents avoid that.

The same reasoning covers the quarter turns. A clockwise quarter turn sends `(px, py)` to `(h - py, px)`. The result lies in a box whose horizontal extent is `h` and whose vertical extent is `w`, which is the swap `drawClipped` already makes. The full table is: mirror gives `(w - px, py)`, half turn gives `(w - px, h - py)`, mirror plus half turn gives `(px, h - py)`, 270 gives `(py, w - px)`, mirror plus 90 gives `(h - py, w - px)`, and mirror plus 270 gives `(py, px)`. The last two follow MIDP's order of reflecting first and rotating second. I will write this as two small static helpers, one for each coordinate, each switching on the transform.

With the helpers in place, each shape type is handled separately. Lines map both endpoints, `(0, 0)` and `(w, h)`. For the transform-5 example the line now runs from `(x + 4, y)` to `(x, y + 10)`: four right at the top down to the left edge at the bottom, exactly inside the 5 by 11 box. Polygons, types 5 and 6, map every stored point before adding `x` and `y`. I read each pair into locals in the loop so the mapping sees both coordinates together.

Rectangles are symmetric within their own box, so mirroring and half turns leave them where they are. Only the quarter turns matter, and they swap the two extents. I will compute a transformed width and height once, using the same `transform < 4` test that `drawClipped` uses, and pass those into `DrawUtil.drawRect` and `DrawUtil.fillRect` with the existing `+ 1`. The filled `{2, c, 10, 4}` with transform 5 then becomes a 5 by 11 fill, which matches its placement.

Arcs need two things. Their bounding box swaps for quarter turns just as rectangles do. Their angles also change. `Graphics` measures angles counter-clockwise from three o'clock, and a negative arc angle sweeps clockwise. Mirroring left to right sends an angle θ to 180 − θ and reverses the sweep. A clockwise quarter turn on screen subtracts 90. The combinations follow from those two facts. A quarter arc starting at 0 with arc 90 runs from east to north. Under `TRANS_MIRROR` it becomes start 180 with arc −90, running from west clockwise to north, which is the mirror image. Under `TRANS_ROT90` it becomes start −90 with arc 90, running from south to east, which is the original turned clockwise. I will put the start-angle mapping and the sweep reversal in two further helpers. All four mirrored transforms reverse the sweep, and no rotation alone does.

I considered drawing through a temporary image and reusing the platform's own sprite transform. That would cost an allocation on every draw, lose the direct colour handling that `DrawUtil` provides, and behave badly with shapes that extend in negative directions. Mapping the geometry keeps drawing as cheap as it is now and keeps every shape vector-exact.

Nothing changes for untransformed drawing. `draw` passes 0, which is `TRANS_NONE`. Every helper returns its input unchanged for it, and the rectangle and arc extents stay at `w` and `h`. The glow frames built elsewhere are filled rectangles added through `addShape` and drawn like any other frame, so they render as before when untransformed. Frame sizes, `addShape`, `clear` and the anchor arithmetic in `drawClipped` stay as they are. Only the `drawClipped` comment that says the shape is drawn unrotated becomes false and must be corrected, along with the `drawTransformed` comment that says the transform is not read.

There are a few edge cases. A zero-size shape such as the `{2, c, 0, 0}` glow frame maps every point to itself under every transform, so it is unaffected. Polygon points that lie outside the declared box are still reflected and rotated about that box, so they move consistently with the rest of the frame. Angles are not normalised to 0–360, since `Graphics` accepts any value. An unknown transform of 8 or more would still swap rectangle extents through the `< 4` test while leaving points alone. That matches the swap `drawClipped` already makes for such values, and such values are probably never passed.

A test should check, for each of the eight transforms, that the mapped endpoints of the line `{0, c, 10, 4}` fall within the box `drawClipped` reserves for it. It should confirm that a mirrored line with negative width stays between -10 and 0, that a rectangle drawn with transform 5 or 6 gets swapped extents, and that an arc under a mirrored transform reports a negated sweep with the start angle given by the table above. It should also confirm that transform 0 reproduces every current draw call exactly.

@@ -4,6 +4,7 @@
  * overridden to read the shape arrays, so it can be passed wherever a SpriteSheet is expected.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ShapeSprite extends SpriteSheet {
 	// each shape: {type, color, width, height, extra...}
@@ -49,37 +50,44 @@
 	}
 
 	/**
-	 * The transform argument is not read here; every shape is drawn as stored. An unknown type
-	 * sets the colour and draws nothing.
+	 * The transform follows the Sprite.TRANS_* numbering: shapes are mirrored and rotated within
+	 * their own box, and quarter turns swap its width and height. An unknown transform draws the
+	 * shape as stored. An unknown type sets the colour and draws nothing.
 	 */
 	public final void drawTransformed(Graphics g, int frameId, int x, int y, int transform) {
 		int i;
 		g.setColor(this.shapes[frameId][1]);
 		int w = this.shapes[frameId][2];
 		int h = this.shapes[frameId][3];
+		// rectangles and arc bounds only change shape under quarter turns
+		int tw = transform < 4 ? w : h;
+		int th = transform < 4 ? h : w;
 		switch (this.shapes[frameId][0]) {
 			// Type 0 is a line whose end is offset by width and height, so negative values draw
 			// leftward or upward.
 			case 0: {
-				g.drawLine(x, y, x + w, y + h);
+				g.drawLine(x + mapX(transform, 0, 0, w, h), y + mapY(transform, 0, 0, w, h),
+						x + mapX(transform, w, h, w, h), y + mapY(transform, w, h, w, h));
 			}
 			return;
 			case 1: {
-				DrawUtil.drawRect(g, x, y, w + 1, h + 1, 1, this.shapes[frameId][1]);
+				DrawUtil.drawRect(g, x, y, tw + 1, th + 1, 1, this.shapes[frameId][1]);
 			}
 			return;
 			case 2: {
-				DrawUtil.fillRect(g, x, y, w + 1, h + 1, this.shapes[frameId][1]);
+				DrawUtil.fillRect(g, x, y, tw + 1, th + 1, this.shapes[frameId][1]);
 			}
 			return;
 			// Arcs take their start angle from index 4 and their arc angle from index 5, both in
 			// degrees as Graphics expects.
 			case 3: {
-				g.drawArc(x, y, w, h, this.shapes[frameId][4], this.shapes[frameId][5]);
+				g.drawArc(x, y, tw, th, mapAngle(transform, this.shapes[frameId][4]),
+						mapArc(transform, this.shapes[frameId][5]));
 			}
 			return;
 			case 4: {
-				g.fillArc(x, y, w, h, this.shapes[frameId][4], this.shapes[frameId][5]);
+				g.fillArc(x, y, tw, th, mapAngle(transform, this.shapes[frameId][4]),
+						mapArc(transform, this.shapes[frameId][5]));
 			}
 			return;
 			case 5: {
@@ -90,8 +98,10 @@
 				int[] px = new int[count];
 				int[] py = new int[count];
 				for (i = 0; i < count; ++i) {
-					px[i] = x + this.shapes[frameId][(i << 1) + 4];
-					py[i] = y + this.shapes[frameId][(i << 1) + 4 + 1];
+					int sx = this.shapes[frameId][(i << 1) + 4];
+					int sy = this.shapes[frameId][(i << 1) + 4 + 1];
+					px[i] = x + mapX(transform, sx, sy, w, h);
+					py[i] = y + mapY(transform, sx, sy, w, h);
 				}
 				DrawUtil.drawPolygon(g, px, py, this.shapes[frameId][1]);
 			}
@@ -102,8 +112,10 @@
 				int[] px = new int[count];
 				int[] py = new int[count];
 				for (i = 0; i < count; ++i) {
-					px[i] = x + this.shapes[frameId][(i << 1) + 4];
-					py[i] = y + this.shapes[frameId][(i << 1) + 4 + 1];
+					int sx = this.shapes[frameId][(i << 1) + 4];
+					int sy = this.shapes[frameId][(i << 1) + 4 + 1];
+					px[i] = x + mapX(transform, sx, sy, w, h);
+					py[i] = y + mapY(transform, sx, sy, w, h);
 				}
 				DrawUtil.fillPolygon(g, px, py, this.shapes[frameId][1]);
 			}
@@ -112,7 +124,7 @@
 
 	public final void drawClipped(Graphics g, int frameId, int x, int y, int w, int h, int transform, int anchor) {
 		// Transforms 4 and up in SpriteSheet.TRANSFORMS all include a 90 or 270 degree rotation,
-		// so width and height swap for placement even though the shape itself is drawn unrotated.
+		// so width and height swap for placement, matching the rotated shape drawn below.
 		int sw = transform < 4 ? this.getFrameWidth(frameId) : this.getFrameHeight(frameId);
 		int sh = transform < 4 ? this.getFrameHeight(frameId) : this.getFrameWidth(frameId);
 		// Anchor LEFT or RIGHT places the shape at that edge, otherwise it is centred. With w 100
@@ -121,4 +133,72 @@
 		int dy = (anchor & Graphics.TOP) != 0 ? y : ((anchor & Graphics.BOTTOM) != 0 ? y + h - sh : y + (h - sh >> 1));
 		this.drawTransformed(g, frameId, dx, dy, transform);
 	}
+
+	/**
+	 * Horizontal offset of a shape point after a transform. Mirroring reflects about the shape's
+	 * own box, so x becomes w - x; signed extents keep leftward or upward shapes in their box.
+	 * Quarter turns swap the axes.
+	 */
+	private static int mapX(int transform, int px, int py, int w, int h) {
+		switch (transform) {
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return w - px;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return h - py;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return py;
+		}
+		return px;
+	}
+
+	private static int mapY(int transform, int px, int py, int w, int h) {
+		switch (transform) {
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return h - py;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return px;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return w - px;
+		}
+		return py;
+	}
+
+	// Angles count counter-clockwise from three o'clock; a clockwise quarter turn subtracts 90.
+	private static int mapAngle(int transform, int angle) {
+		switch (transform) {
+			case Sprite.TRANS_MIRROR:
+				return 180 - angle;
+			case Sprite.TRANS_ROT180:
+				return angle + 180;
+			case Sprite.TRANS_MIRROR_ROT180:
+				return -angle;
+			case Sprite.TRANS_ROT90:
+				return angle - 90;
+			case Sprite.TRANS_ROT270:
+				return angle + 90;
+			case Sprite.TRANS_MIRROR_ROT90:
+				return 90 - angle;
+			case Sprite.TRANS_MIRROR_ROT270:
+				return 270 - angle;
+		}
+		return angle;
+	}
+
+	// Mirrored transforms reverse the sweep direction of an arc.
+	private static int mapArc(int transform, int arc) {
+		switch (transform) {
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return -arc;
+		}
+		return arc;
+	}
 }
